RepMatSave keeps track of the column names it puts into the context so that it can take them out again at the end. Today that record gets longer with every row read, although the same names come round each time, and the final cleanup then removes the same names over and over. On runs with many orders and source rows this is wasted memory and wasted work. The bookkeeping should grow with the number of distinct column names, not with the number of rows. What the statements see in the context, and what is left there after success, must stay the same.

The activity copies every column of every row into ctx, and next to each ctx.put it appends the key to keyList. That happens in the order loop and again in the loop over source rows. At the end it walks keyList backwards and calls ctx.remove for every entry. The existing comment there already concedes that a key may be held many times and that removing it again does no harm. It does no harm to the result, but it is not free.

The cause is that keyList is an ArrayList, so it records each put and not each name. Rows from one query almost certainly carry the same column names each time, so after the first row of each query nearly every append repeats something already known. The inner loop is the worse of the two, because it runs for each source row under each order.

Take one order row with 12 columns and 500 source rows of 20 columns each that all get processed, with no names in common. At present keyList ends with 12 + 500 × 20 = 10012 entries, and the cleanup makes 10012 remove calls, of which only 32 find anything. With a set of names, the collection ends with 32 entries and the cleanup makes 32 calls. If a second order of the same shape follows, the list doubles to 20024, while the set stays at 32.

A HashSet fits the need directly: add ignores a name that is already there, and the cleanup asks only which names were used. I considered recording the names from the first row of each query and skipping the rest, which would save even the hash lookup. That relies on every row's map having the same keys, and I can't confirm that a row with an empty column still lists it. A name missed that way would stay behind in ctx after success, so I prefer to offer every key to the set and let it decide.

The put itself has to stay in the loop for every row. The values differ from row to row, and the statements run for each source row take them from ctx, so nothing can be skipped there. Both loops do the same two things per column, and both must feed the same set for the cleanup to be complete. I therefore want that copy in one private method, so that one loop cannot drift back to recording names in its own way. The comment about later rows overwriting keys of the same name moves with it, since it holds for both.

Order of removal also changes in the cleanup. The list is walked from its last entry to its first, while a HashSet gives no particular order. Each removal concerns only its own key, so the keys left in ctx are the same whichever goes first. A name that appears both in an order row and in a source row is held once and removed once, which leaves it absent exactly as the repeated removal does now. If no order comes back, the set is empty and the loop does nothing, as with an empty list.

The set stays a local of runActivity, so nothing carries over between runs. That matters because the service gets called twice in succession for the same order number, and the second call has to start with an empty record. Cleanup still happens only on the normal path, and I keep the comment that says so, while the part about a key being held many times has to go because it is no longer true.

A test should pin the context rather than the speed. With two or more source rows under one order, every column name from both queries should be absent from ctx after success, and an unrelated key set beforehand should still be there. A further case with a column name shared by the order and source queries would cover the overlap, checking that the source row's value is the one in ctx when the statements run.

@@ -11,10 +11,10 @@
 import com.zentalin.glue.dao.vo.PosRow;
 import com.zentalin.glue.dao.vo.PosRowSet;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xin.glue.ui.common.PosDBEngine;
 
@@ -34,7 +34,8 @@
 		this.setParamMap(ctx, "sqlkey-i", "param-i");
 		this.setParamMap(ctx, "sqlkey-o", "param-o");
 		
-		List keyList = new ArrayList();
+		// Names of the columns put into ctx, each held once however many rows are read.
+		Set keySet = new HashSet();
 
 		// 执行查询结果
 		PosRowSet result0 = (PosRowSet) super.Execute(ctx, "sqlkey0", "param0");
@@ -44,24 +45,14 @@
 			// REP_REM_WGT has to be in every order row, and its string form is parsed as a double.
 			double REP_REM_WGT = Double.parseDouble( attMap.get("REP_REM_WGT").toString());
 			// 创建本条订单的上下文
-			for (Iterator i = attMap.entrySet().iterator(); i.hasNext();) {
-				Map.Entry me = (Map.Entry) i.next();
-				// Column values go into ctx, the same object passed to each later Execute, and a
-				// later row overwrites keys with the same name.
-				ctx.put(me.getKey(), me.getValue());
-				keyList.add(me.getKey());
-			}
+			copyRowToCtx(ctx, attMap, keySet);
 			// 循环订单下的实绩,以供消耗
 			PosRowSet result1 = (PosRowSet) super.Execute(ctx, "sqlkey1", "param1");
 			while (result1.hasNext()) {
 				PosRow sourceRow = result1.next();
 				attMap = sourceRow.getAttributes();
 				// 创建实绩的上下文
-				for (Iterator i = attMap.entrySet().iterator(); i.hasNext();) {
-					Map.Entry me = (Map.Entry) i.next();
-					ctx.put(me.getKey(), me.getValue());
-					keyList.add(me.getKey());
-				}
+				copyRowToCtx(ctx, attMap, keySet);
 				
 				// For every source row the four statements run in this fixed order: update,
 				// delete, insert, then update again.
@@ -81,12 +72,25 @@
 		}
 		
 		// 成功,移除本次的过程变量
-		for(int i = keyList.size() - 1 ; i >= 0; i--) {
-			// keyList may hold a key many times, so removing it again does no harm; cleanup only
-			// happens on this normal path.
-			ctx.remove(keyList.get(i));
+		for (Iterator i = keySet.iterator(); i.hasNext();) {
+			// keySet holds each key once, so each is removed once; cleanup only happens on this
+			// normal path.
+			ctx.remove(i.next());
 		}
 
 		return "success";
 	}
+
+	/*
+	 * Copies the columns of one row into ctx and notes their names in keySet for the cleanup.
+	 */
+	private void copyRowToCtx(PosContext ctx, Map attMap, Set keySet) {
+		for (Iterator i = attMap.entrySet().iterator(); i.hasNext();) {
+			Map.Entry me = (Map.Entry) i.next();
+			// Column values go into ctx, the same object passed to each later Execute, and a
+			// later row overwrites keys with the same name.
+			ctx.put(me.getKey(), me.getValue());
+			keySet.add(me.getKey());
+		}
+	}
 }
